The settings tests check what each step shows but hardly ever that a step which should do nothing yet really does nothing. A call placed, or a cache cleared, before its dialog is confirmed would pass, and so would a refused wish or feedback message that still reaches the server. Nobody backs out of a dialog either. I want these tests to establish that unconfirmed, dismissed and refused actions have no effect, that the same row still works afterwards, and that an accepted form is stored exactly once. Keep every existing check.

The common thread in these tests is that they follow the happy path and look at the last thing on screen. The hotline test reads the dialog text, presses `tv_true` and finds the call intent. The cache test reads the question, confirms and finds "0.0Byte". Neither asks what had already happened before the confirming press, and that moment is the whole reason the dialogs exist.

The hotline test even says so in a comment: the dialog shows the number before anything is dialled. Nothing enforces the second half of that sentence. If the row showed the dialog and also started the call at once, `started(set)` after the press would still hand back an intent with `ACTION_CALL` and "tel:0000-00000000", and the test would pass. So I want a check between the dialog text and the press that no activity has been started.

For that check I use `peekNextStartedActivity()` on the Robolectric shadow rather than `started()`. I would have to confirm how `started()` behaves when there is nothing to return, and it also takes the intent it finds. Peeking leaves the queue alone, so a later `started(set)` still gets the intent that belongs to the confirming press. It goes into a small helper, `assertNothingStarted`, because three tests need it.

Backing out needs a helper too. I do not know of a negative button with an id I can rely on, so `backOutOfDialog` calls `cancel()` on the latest dialog and then idles the main looper. It first asserts that the dialog is showing. Without that, a row that opened nothing, or a dialog that had already closed, could let the caller pass by cancelling a stale dialog.

The hotline gets its own new test for this: tap, back out, nothing started, tap again, still nothing started, confirm, call. The second round matters as much as the first. A screen that remembered the dialog as already answered, or kept a dead one, would pass a check that stopped after the cancel. I only compare the action there, since the number is already pinned in the existing hotline test.

For the cache I extend the existing test instead of writing a second one, because the setup is the awkward part: the file has to exist before the screen launches. I keep the file in a variable, `old`, so that its state on disk can be checked as well as the text on the row. After backing out, the file must still be 2048 bytes long and the row must still read "2.00KB". Then the row is tapped again and confirmed.

A concrete case shows the difference. Suppose tapping the row deleted the files straight away and the dialog were decoration. Under the present lines the first size is "2.00KB", the question appears, `confirm()` runs and the row ends at "0.0Byte", so everything passes. Under the new lines `old.length()` after the cancel gives 0 instead of 2048, since a missing file has length zero, and the test fails at the right spot. At the end I also assert that `old` no longer exists, so a row that only rewrote its label would be caught too.

The update test has a quieter version of the same gap. Its comment says the check with the default version ends in a toast and no dialog, yet only the toast is awaited. Further down, the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. If the first check had wrongly opened an alert, that wait would be satisfied at once by the wrong dialog. Asserting null after the toast both proves the comment and gives the later wait its meaning, and I check there as well that no activity was started.

On the wish form, the comment by the empty submit says the form shows its prompt and stays on the screen, but only the prompt is compared. One `assertFalse(add.isFinishing())` covers the rest. What that test does not look at is the server's list of wishes, so a refused form that still posted an empty wish would go unnoticed there.

I put the server side in a separate test. It counts the wishes before the first submit, submits the empty form, and expects the same count. It then fills in a title and content, waits for the form to finish, and expects exactly one more. I take the count at the start instead of writing a number, because user 1 already has seeded wishes and the test should not depend on how many. It also looks for the stored wish by `uid`, title and content, and expects one match, so a wish saved under the wrong user or without its content fails.

The final count does more than repeat the first. A request that was wrongly sent for the empty form could arrive after the immediate check, since requests are probably handled off the main thread. By the time the accepted form has finished, such a stray wish has most likely landed, and the total would be `before + 2`. The immediate check gives a clear failure, while the later one closes most of the window.

Feedback has three refusals in a row, each written as a click and a toast comparison. The first two expect the same text, the one asking for more than five characters. If `toast()` returns the latest toast, which it probably does, then the second comparison for "太慢" can be satisfied by the toast left from the empty content. That step currently proves little: a form that accepted "太慢" might not be noticed there. Checking that the form is still open and that the server holds no feedback gives each refusal evidence of its own.

Those checks belong together, so `assertRefused` does the submit, the toast comparison, the open-form check and the empty-list check. It is an instance method, since I would have to check that `click` and `toast` are static before calling them from a static one. Expecting zero entries fits the present test, which reads the accepted feedback with `get(0)` and so already relies on it being the first. Before that read I also assert a size of 1. With two copies stored, `get(0)` would still show type "2" and the right content, and only the size tells them apart.

I considered a few more cases and leave them out. Content of exactly five characters would be a good boundary, but I would need to confirm how the form counts before pinning it. An optional, non-forced update depends on what other `renew` values mean, which also has to be checked first. Every existing comparison stays, the typed texts in the existing tests do not change, and no new import is needed.

@@ -50,6 +50,33 @@
 		SetItemActivity set = launch(SetItemActivity.class);
 		waitForText(set, "隐私政策");
 		return set;
+	}
+
+	/** Checks that no screen has been opened, without taking anything from what started() reads. */
+	static void assertNothingStarted(SetItemActivity set) {
+		assertNull(shadowOf(set).peekNextStartedActivity());
+	}
+
+	/** Cancels the latest dialog without touching any of its buttons. */
+	static void backOutOfDialog() {
+		// A dialog that never opened or has already closed fails here, so no caller passes by
+		// cancelling a stale one.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Submits the feedback form and checks that it gives that message, stays open and leaves the
+	 * server without any feedback.
+	 */
+	private void assertRefused(GiveSuggestionActivity give, String message) {
+		click(give, R.id.tv_give_suggest_submit);
+		assertEquals(message, toast());
+		// Two refusals in a row can have the same message, so the toast alone does not show that
+		// the later one was refused.
+		assertFalse(give.isFinishing());
+		assertEquals(0, ShopServer.data().feedback.size());
 	}
 
 	/** taps the settings row with that title */
@@ -120,6 +147,7 @@
 		tap(set, "客服热线");
 		// The confirmation dialog shows the number before anything is dialled.
 		assertTrue(dialogText().contains("拨打：0000-00000000"));
+		assertNothingStarted(set);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
 		Intent call = started(set);
 		// ACTION_CALL places the call directly rather than opening the dialler.
@@ -128,20 +156,43 @@
 	}
 
 	@Test
+	public void backingOutOfTheHotlineDialogCallsNobodyAndTheRowStillWorks() {
+		SetItemActivity set = settings();
+		tap(set, "客服热线");
+		backOutOfDialog();
+		assertNothingStarted(set);
+
+		// A second tap has to ask again, and only confirming that dialog places the call.
+		tap(set, "客服热线");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStarted(set);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
+		assertEquals(Intent.ACTION_CALL, started(set).getAction());
+	}
+
+	@Test
 	public void clearingTheCacheShrinksTheSizeShown() throws IOException {
 		// 2048 bytes in the cache directory show as "2.00KB" (2048 / 1024 = 2.00); the file must
 		// exist before the screen is launched, which is when the size is read.
-		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp"))) {
+		File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
+		try (FileOutputStream out = new FileOutputStream(old)) {
 			out.write(new byte[2048]);
 		}
 		SetItemActivity set = settings();
 		assertTrue(shown(set).contains("2.00KB"));
 		tap(set, "清除缓存");
 		assertTrue(dialogText().contains("确定要清空缓存吗？"));
+		// Backing out keeps both the file and the size shown.
+		backOutOfDialog();
+		assertEquals(2048, old.length());
+		assertTrue(shown(set).contains("2.00KB"));
+
+		tap(set, "清除缓存");
 		confirm();
 		assertFalse(shown(set).contains("2.00KB"));
 		// After clearing, the size row reads "0.0Byte" rather than a KB value.
 		assertTrue(shown(set).contains("0.0Byte"));
+		assertFalse(old.exists());
 	}
 
 	@Test
@@ -150,6 +201,9 @@
 		tap(set, "版本更新");
 		// With the server's default version, the check ends in a toast and no dialog.
 		waitFor(() -> "不需要更新".equals(toast()));
+		// The wait for the forced dialog below proves something only if no dialog is there yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(set);
 
 		// A version of "2.0" together with renew "3" makes the update forced, so the dialog cannot
 		// be cancelled.
@@ -217,6 +271,7 @@
 		click(add, R.id.tv_submit);
 		// Submitting with an empty title shows the prompt and stays on the screen.
 		assertEquals("填写任何您希望上架的奖品", toast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.et_title, "任天堂Switch");
 		type(add, R.id.et_content, "OLED版");
 		click(add, R.id.tv_submit);
@@ -230,6 +285,27 @@
 		// User 2 has no wishes, so a fresh list shows the empty message.
 		WishListActivity none = launch(WishListActivity.class);
 		waitForText(none, "还没有心愿哦");
+	}
+
+	@Test
+	public void aWishWithoutATitleIsNotStoredAndACompleteOneIsStoredOnce() {
+		login(1);
+		AddWishActivity add = launch(AddWishActivity.class);
+		// Counted first, so the test does not depend on how many wishes are seeded.
+		int before = ShopServer.data().wishes.size();
+		click(add, R.id.tv_submit);
+		assertEquals(before, ShopServer.data().wishes.size());
+
+		type(add, R.id.et_title, "空气炸锅");
+		type(add, R.id.et_content, "希望是大容量的");
+		click(add, R.id.tv_submit);
+		waitFor(add::isFinishing);
+		// One more in total also rules out an empty wish that reached the server late.
+		assertEquals(before + 1, ShopServer.data().wishes.size());
+		long stored = ShopServer.data().wishes.stream()
+				.filter(w -> w.uid == 1 && "空气炸锅".equals(w.title) && "希望是大容量的".equals(w.content))
+				.count();
+		assertEquals(1, stored);
 	}
 
 	@Test
@@ -264,18 +340,15 @@
 		tap(set, "意见反馈");
 		GiveSuggestionActivity give = next(set);
 		type(give, R.id.et_give_suggest_phone_num, "13800000001");
-		click(give, R.id.tv_give_suggest_submit);
 		// With a phone number but no content, the length check fails first.
-		assertEquals("抱歉，请留下大于5个字的宝贵意见", toast());
+		assertRefused(give, "抱歉，请留下大于5个字的宝贵意见");
 		// "太慢" has 2 characters, still not more than 5.
 		type(give, R.id.et_give_suggest_content, "太慢");
-		click(give, R.id.tv_give_suggest_submit);
-		assertEquals("抱歉，请留下大于5个字的宝贵意见", toast());
+		assertRefused(give, "抱歉，请留下大于5个字的宝贵意见");
 		// With valid content, a 7-digit number fails the phone check.
 		type(give, R.id.et_give_suggest_phone_num, "1380000");
 		type(give, R.id.et_give_suggest_content, "快递太慢了，希望改进");
-		click(give, R.id.tv_give_suggest_submit);
-		assertEquals("抱歉，手机号码不正确", toast());
+		assertRefused(give, "抱歉，手机号码不正确");
 
 		click(give, R.id.ll_give_suggest_type_one);
 		// Choosing "商品配送" is sent to the server as feedback type "2".
@@ -285,6 +358,8 @@
 		click(give, R.id.tv_give_suggest_submit);
 		waitFor(give::isFinishing);
 		assertEquals("感谢您的反馈，我们会尽快处理", toast());
+		// Only the accepted submit is stored, and only once.
+		assertEquals(1, ShopServer.data().feedback.size());
 		Store.Feedback sent = ShopServer.data().feedback.get(0);
 		assertEquals("2", sent.type);
 		assertEquals("快递太慢了，希望改进", sent.content);
